A state of the empty layout can show only a fixed text resource and icon. A text passed as a string is dropped when its state is not the current one, and a state that has only such a text never appears. Nor can a state offer anything to do, such as trying again or creating the first item. Texts given as strings should be remembered for any state and appear whenever that state does. Any state should also be able to carry a button with its own label and click handling. State 0 still leaves showing the layout to the caller.

The two forms of setStateAppearance do quite different things today. The resource form stores its text and icon in appearances as an int array and then calls show(this.state), so the state is ready whenever it comes up. The string form stores nothing. It compares the given state with the current one, writes to textView if they match, and otherwise returns as if all were well. A message built at runtime, such as the reason a load failed, therefore survives only if it arrives at exactly the right moment.

Two inputs make this concrete. With the current state at 0, setStateAppearance(STATE_EMPTY, "No files yet") finds 3 different from 0 and does nothing. A later show(3) reads appearances.get(3), gets null, hides the layout and makes the target visible, so the user sees a blank list. Under the new code the first call stores a record with that string and icon 0, and show(3) then writes the string to textView, makes the layout visible and the target invisible.

The second input is the same call while the state is already 3 and has no stored appearance. Today the text does reach textView, but the layout stays hidden, because the string form never touches visibility. I want that call to bring the layout up, as the resource form already does. So for a non-zero current state the string form ends in show(state).

State 0 needs separate care. GroupFragment binds a layout to its recycler view and sets the text of state 0 from a string, which fits the existing comment about a caller that shows the layout itself. If the string form called show(0), it would set the layout to GONE, and a caller that has already made it visible would lose it. For state 0 I therefore only refresh the contents and leave both visibilities alone. Likewise, storing a string for some other state must not call show at all, since that could hide a layout the caller put up.

To store both kinds of text I replace the int array with a small Appearance holding an Integer resource, a String and an icon. Resolving the resource early into a string would give a simpler record, but today the resource is looked up only when the state is shown, and I prefer to keep that timing, including where an invalid id fails. A null resource then means that the string applies, so even a null string is safe: textView simply ends up without text. Setting a string keeps the icon already stored for that state, while the resource form replaces text and icon together.

The second gap is that a state is a dead end. textView is the only child the constructor adds, so a screen that says there is nothing here cannot offer a way forward. A click listener on the whole layout would be less work, but nothing would tell the user that it is there, and it would have to be swapped by hand as states change. A Button below the text, with a label and listener kept per state, is clearer. The constructor starts it at GONE, so a state without an action looks as it does now, and I give it wrap-content parameters so that it does not stretch across the width.

I keep actions in their own SparseArray and not inside Appearance. Otherwise setting the action first would create a record without a text, and show would have to tell a real appearance from a half-built one. With two arrays the order of calls does not matter, and an action alone does not make a state appear: the condition in show still asks only for an appearance. RoamingFileActivity chains its setters, so the new method returns the layout as well.

Filling the views moves into one helper, applyState, which show calls right after recording the state, ahead of the early return. That order matters for state 0. Today, going from 3 back to 0 leaves the text of state 3 in textView, so a caller that then makes the layout visible itself would present the wrong message. With the helper running first, whatever is stored for 0 is put back, and a button belonging to 3 is hidden. An appearance given to state 0 through the resource form is filled in the same way, though show(0) still hides the layout. If nothing is stored for the state, the text and icon are left as they were, as today.

The chain in RoamingFileActivity keeps its result: the resource and icon for state 3 are stored and show(this.state) runs as before. The string call in GroupFragment still puts its text straight into textView while the state is 0. The only extra there is that the icon is set to 0, which probably changes nothing, since that layout seems never to get an icon.

Tests should pin down that a string set for state 3 before show(3) is the text that appears, that it keeps an icon set earlier through the resource form, and that setting it while 3 is current brings the layout up. Another should make the layout visible by hand in state 0, set a string for 0 and then one for 3, and check that it stays visible with the text of 0. For the button I would check that it is visible only in the state that has an action, that a click reaches that state's listener, and that setting the action before or after the appearance gives the same screen.

@@ -8,18 +8,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Shows a state (an icon and a text) in a view's place: bound to an adapter, the empty state
+ * Shows a state (an icon, a text and maybe a button) in a view's place: bound to an adapter, the empty state
  * (STATE_EMPTY) whenever the adapter has no items.
  */
 public class McEmptyLayout extends LinearLayout {
     public static final int STATE_EMPTY = 3;
 
     private final TextView textView;
-    private final SparseArray<int[]> appearances = new SparseArray<>();
+    private final Button actionButton;
+    private final SparseArray<Appearance> appearances = new SparseArray<>();
+    private final SparseArray<Action> actions = new SparseArray<>();
     private View target;
     private int state;
 
@@ -30,6 +33,9 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         addView(textView);
+        actionButton = new Button(context);
+        actionButton.setVisibility(GONE);
+        addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
@@ -64,15 +70,30 @@
     }
 
     public McEmptyLayout setStateAppearance(int state, @StringRes int text, @DrawableRes int icon) {
-        appearances.put(state, new int[]{text, icon});
+        appearances.put(state, new Appearance(text, null, icon));
         show(this.state);
         return this;
     }
 
-    /** The text of the state, for a caller that shows the layout itself. */
+    /** The text of the state, its icon kept; state 0 is for a caller that shows the layout itself. */
     public McEmptyLayout setStateAppearance(int state, String text) {
+        Appearance previous = appearances.get(state);
+        appearances.put(state, new Appearance(null, text, previous == null ? 0 : previous.icon));
         if (state == this.state) {
-            textView.setText(text);
+            if (state == 0) {
+                applyState();
+            } else {
+                show(state);
+            }
+        }
+        return this;
+    }
+
+    /** A button under the text of the state, and what a click on it does. */
+    public McEmptyLayout setStateAction(int state, @StringRes int label, OnClickListener listener) {
+        actions.put(state, new Action(label, listener));
+        if (state == this.state) {
+            applyState();
         }
         return this;
     }
@@ -80,15 +101,56 @@
     /** Shows the state's appearance in the target's place; 0: the target. */
     public void show(int state) {
         this.state = state;
-        int[] appearance = appearances.get(state);
-        if (state == 0 || appearance == null) {
+        applyState();
+        if (state == 0 || appearances.get(state) == null) {
             setVisibility(GONE);
             target.setVisibility(VISIBLE);
             return;
         }
-        textView.setText(appearance[0]);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, appearance[1], 0, 0);
         setVisibility(VISIBLE);
         target.setVisibility(INVISIBLE);
     }
+
+    /** Fills the views with the current state's text, icon and action; shows or hides only the button. */
+    private void applyState() {
+        Appearance appearance = appearances.get(state);
+        if (appearance != null) {
+            if (appearance.textRes != null) {
+                textView.setText(appearance.textRes);
+            } else {
+                textView.setText(appearance.text);
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, appearance.icon, 0, 0);
+        }
+        Action action = actions.get(state);
+        if (action != null) {
+            actionButton.setText(action.label);
+            actionButton.setOnClickListener(action.listener);
+        }
+        actionButton.setVisibility(action == null ? GONE : VISIBLE);
+    }
+
+    /** The text, by resource or (textRes null) as a string, and the icon of a state. */
+    private static class Appearance {
+        final Integer textRes;
+        final String text;
+        final int icon;
+
+        Appearance(Integer textRes, String text, int icon) {
+            this.textRes = textRes;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /** The button of a state. */
+    private static class Action {
+        final int label;
+        final OnClickListener listener;
+
+        Action(int label, OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 }
